Creating a CheckoutMapper today means passing a bare number and an untyped target. Nothing at the creation site says which of the three behaviours 0, 1 or another number selects, and the compiler accepts any target with any number. A wrong pairing only fails later, with a ClassCastException when the handler is invoked. We want each behaviour to be creatable by a readable name, with the compiler insisting on the right kind of target. Existing code that passes a number and an object must keep working exactly as it does now, including numbers other than 0 and 1.

CheckoutMapper is three handlers in one class. The constructor stores an int and an Object, and invoke switches on the int and casts the Object to whatever the chosen branch needs: a CheckoutMviFragment for 0, a String for 1, and a StoriesViewModel for everything else. The connection between number and target type exists only in the header comment and in those casts. Neither helps someone writing a creation expression, who sees a signature of int and Object with the parameter names i and obj.

The cause of the weakness is that the constructor gives away the type information too early. Take new CheckoutMapper(1, fragment), where fragment is a CheckoutMviFragment. It compiles, the object is built, and the mistake appears only when invoke reaches the String cast and throws ClassCastException. By then the stack trace points at the place that invokes the handler, not at the place that paired the wrong values. A mistyped number behaves similarly: new CheckoutMapper(3, fragment) lands in the default branch and fails on the cast to StoriesViewModel.

I want the pairing to be stated once, inside this class, and checked by the compiler everywhere else. Three static factories do that: forPrimaryAction takes a CheckoutMviFragment, forQuestionSemantics takes a String, and forComparisonEvents takes a StoriesViewModel. Each passes its own kind to the existing constructor. With them, the first mistake becomes forQuestionSemantics(fragment), which does not compile. The correct call, forQuestionSemantics("How does it work?"), yields a mapper with kind 1 and that string as target, the same state new CheckoutMapper(1, "How does it work?") gives today, so invoke sets the same content description on the adapter it receives.

The numbers also get names: PRIMARY_ACTION is 0, QUESTION_SEMANTICS is 1 and COMPARISON_EVENTS is 2. The switch uses them as labels, so the factories and the branches refer to the same constants and cannot drift apart unnoticed. I make them public because kind is itself a public field, and code that reads it should be able to compare against a name. They are compile-time int constants, which is what a case label requires.

The third behaviour needs some care, because today it has no number of its own. Any value other than 0 and 1 reaches it. I choose 2 as the next free value, and it already selects that branch under the present switch. The COMPARISON_EVENTS label sits directly above default and falls into it, so 2 and, say, 7 run the same code as before. Making default throw for unnamed kinds would be stricter, but it could break creation sites that probably exist with some other number, and nothing in this need calls for it.

The obvious alternative is to split the class into three Function1 implementations, which would remove the switch and the casts altogether. I decide against it because the type is relied on by name: ActionDispatcher casts its stored handler to CheckoutMapper and calls invoke on it, and separate classes would fail that cast. For the same reason the factories declare CheckoutMapper as their return type rather than Function1, and the signature of invoke stays as it is. Another option is to check the target's type in the constructor, but that would move today's exception to a different moment for existing code, while still leaving the error to run time.

The constructor therefore stays public and unchecked, and I say so in a comment above it. Its parameters become kind and target, matching the fields they fill; Java callers pass arguments by position, so this affects none of them. The header comment is reworded to use the names in place of the numbers, to keep the note that unnamed kinds act like COMPARISON_EVENTS, and to point readers to the factories first.

One limit remains. The factories check types, not null, so forPrimaryAction(null) still builds a mapper that fails when the fragment is used, just as the constructor permits now. I leave that alone, since the need here is about matching a behaviour with its target.

Tests should pin the equivalence. For each factory, kind should be 0, 1 or 2 respectively and target should be the very object passed in. The primary action mapper should dispatch whatever input it is given, null included, because that branch never reads obj. A mapper built through the constructor with 7 and a StoriesViewModel should answer an event exactly as one from forComparisonEvents does, which guards the fall-through into default. Finally, new CheckoutMapper(1, fragment) should still be constructible and should still throw ClassCastException on invoke, so that the old route is shown to be untouched.

@@ -1,8 +1,12 @@
 /*
  * Function1 with three behaviours chosen by kind, casting target to the type each branch needs.
- * Kind 0 dispatches PrimaryAction from a CheckoutMviFragment and ignores the input. Kind 1 sets
- * the target string as a QuestionAnswerAdapter's content description and sets its role. Any other
- * kind forwards comparison events to a StoriesViewModel and returns a Boolean instead of Unit.
+ * PRIMARY_ACTION dispatches PrimaryAction from a CheckoutMviFragment and ignores the input.
+ * QUESTION_SEMANTICS sets the target string as a QuestionAnswerAdapter's content description and
+ * sets its role. COMPARISON_EVENTS, like any kind without a name, forwards comparison events to a
+ * StoriesViewModel and returns a Boolean instead of Unit.
+ *
+ * Prefer the static factories to the constructor: each one pairs a kind with the target type that
+ * its branch casts to, so a wrong pairing does not compile.
  */
 package app.checkout.handlers;
 
@@ -35,28 +39,56 @@
 import questions.QuestionAnswerAdapters;
 
 public final class CheckoutMapper implements Function1 {
+    // Target is the CheckoutMviFragment to dispatch from; the input is ignored.
+    public static final int PRIMARY_ACTION = 0;
+    // Target is the question text; the input is the QuestionAnswerAdapter to describe.
+    public static final int QUESTION_SEMANTICS = 1;
+    // Target is the StoriesViewModel to forward to; the input is a ComparisonEvent.
+    public static final int COMPARISON_EVENTS = 2;
+
     public final int kind;
     public final Object target;
 
-    public CheckoutMapper(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    // Checks nothing: a target of the wrong type for its kind fails only when invoke casts it.
+    public CheckoutMapper(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // On each call dispatches the primary action from fragment, whatever the input, and returns
+    // Unit.
+    public static CheckoutMapper forPrimaryAction(CheckoutMviFragment fragment) {
+        return new CheckoutMapper(PRIMARY_ACTION, fragment);
+    }
+
+    // On each call sets question as the content description of the QuestionAnswerAdapter it is
+    // given, sets the adapter's role and returns Unit.
+    public static CheckoutMapper forQuestionSemantics(String question) {
+        return new CheckoutMapper(QUESTION_SEMANTICS, question);
+    }
+
+    // On each call answers a ComparisonEvent with a Boolean: true once a saving-tip link click has
+    // been forwarded to viewModel, false for a block-shown tracking event, which does nothing.
+    public static CheckoutMapper forComparisonEvents(StoriesViewModel viewModel) {
+        return new CheckoutMapper(COMPARISON_EVENTS, viewModel);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PRIMARY_ACTION:
                 BaseFragment baseFragment = (CheckoutMviFragment) this.target;
                 KProperty<Object>[] kPropertyArr = CheckoutMviFragment.$$delegatedProperties;
                 baseFragment.dispatchIntent(CheckoutMviIntent.PrimaryAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case QUESTION_SEMANTICS:
                 String question = (String) this.target;
                 QuestionAnswerAdapter questionAnswerAdapter = (QuestionAnswerAdapter) obj;
                 QuestionAnswerAdapters.setContentDescription(questionAnswerAdapter, question);
                 QuestionAnswerAdapters.setRole(questionAnswerAdapter, 5);
                 return Unit.INSTANCE;
+            // Kinds without a name have always behaved like COMPARISON_EVENTS.
+            case COMPARISON_EVENTS:
             default:
                 BaseViewModel baseViewModel = (StoriesViewModel) this.target;
                 ComparisonEvent caldaBexBlockIntent = (ComparisonEvent) obj;
